When ReportTest fails, its output rarely says what went wrong. An unexpected number of submit buttons, a picker that never opened, a screen that never finished, a missing report, a wrong report field and a wrong uploaded image all end in bare errors or in values with no name attached. Whoever reads the build log then has to rerun the test under a debugger. Each of these failures should say which step, field or image is concerned and show the toasts or backend data that bear on it. Everything the test checks today must still be checked just as strictly.

The test drives one long flow: refused submit, reasons, image picker, second submit, then the stored report and its images. Because it is a single test method, the failure text is the main clue to which step broke. Several steps fail today with an exception from the helper expression instead of a statement about the screen. The submit button lookup ends in `single()`, which on an empty or overfull list says only that the list is empty or has more than one element. It mentions neither the toolbar nor the label.

The picker step has the same weakness. `nextStartedActivityForResult` gives null when the click on `feedImageView` started nothing for a result, and reading `.intent` from that null is a plain NullPointerException. I take the value first and throw an AssertionError saying that image cell 0 started no activity for a result. The intent passed to `receiveResult` is the same one as before.

The second submit matters most, because it depends on uploads and a backend call. The wait on `report.isFinishing` knows nothing about why the screen is still open, and the toast check comes after it, so a refusal or an upload error shown as a toast is never reported when the wait gives up. `idleUntil` probably throws on timeout, though its exact exception type still has to be checked. I therefore catch `Throwable` around the wait and rethrow an AssertionError with the original as its cause. If it returned quietly instead, the existing check for 举报成功 would still run next.

Printing only the latest toast there would mislead. The first submit has already shown 请选择类型, so if the second submit does nothing at all, the latest toast is still that one, and it would look as if the reasons had been lost. I could clear the recorded toasts, but I prefer not to change shared state for a message. I record `ShadowToast.shownToastCount()` before the click and print the difference. A count of 0 with 请选择类型 means a silent submit, while a count of 1 with the same text means a second refusal. The message also prints the stored reports, which tells a report that never arrived from a screen that failed to close afterwards.

For the stored report, `single { it["uid"] == uuid }` fails without showing what the backend holds. `singleOrNull` has the same condition, null for none and null for several, so combining it with a throw keeps the check as strict and lets the message print every stored report with the uid that was looked for.

The field check compares two lists of five values, and the reader has to count positions to find the field. It is worse when only a type differs. Suppose `episode` comes back as the number 0 instead of the string "0". The lists are unequal but print identically, so JUnit adds the class of each list, which is no help either. When each field is compared on its own, the same input gives a message that starts with `episode` and ends with java.lang.String<0> against java.lang.Integer<0>. The comparison stops at the first wrong field, so I put the whole report into the message to keep the others readable.

The images have a similar gap. The two files hold the bytes 1, 16 and 2, 16. If the uploads are stored in swapped order, the present assertion says that the arrays first differ at element 0, expected 1 but was 2, without saying which image it was looking at. With a message, the same failure begins with report1.png and the object key. The size check also prints the keys, so one missing or extra image is obvious, and it still runs before the loop indexes `shots`.

For the reasons, a bare expected false but was true says nothing about the other two boxes. I collect the names of the checked boxes among `ckOther`, `ckPiracy` and `ckViolence`, assert that `ckOther` is not one of them and print the set. I do not add an assertion on the other two, since `cate_ids` already pins them through the values 2 and 4.

Only failing runs should read differently, and the expected values all stay as they are. The comments that explain `single()` have to follow the new form, and the header should mention what failures report, so that later assertions keep to it. No separate test is needed for the messages. Breaking one expected value by hand, such as the episode, is enough to see that the text reads well.

@@ -3,7 +3,8 @@
  * a toast. The test then checks reasons, enters text, returns two cache files as the image
  * picker's result, and submits again, which must finish the screen. The stored report is read back
  * from the backend and compared field by field. Each uploaded object's bytes must equal those of
- * the matching file.
+ * the matching file. A failure names the step, field or image concerned and prints the toasts or
+ * backend data that bear on it.
  */
 package com.misalia.wanxiangapp.ui.home
 
@@ -41,9 +42,12 @@
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.misalia.wanxiangapp", ReportActivity::class.java.name)
             .putExtras(ReportActivity.createExtras("7", null, "forum-1"))
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        // The submit button is found by its text inside the toolbar; single() fails if there is
-        // none or more than one.
-        val submit = report.findViewById<View>(R.id.toolbar)!!.let { bar -> ArrayList<View>().also { bar.findViewsWithText(it, report.getString(R.string.lbl_btn_submit), View.FIND_VIEWS_WITH_TEXT) }.single() }
+        // The submit button is found by its text inside the toolbar; there must be exactly one.
+        val bar = report.findViewById<View>(R.id.toolbar)!!
+        val label = report.getString(R.string.lbl_btn_submit)
+        val labelled = ArrayList<View>().also { bar.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("toolbar views with the text $label: $labelled", 1, labelled.size)
+        val submit = labelled.single()
         submit.performClick()
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
 
@@ -52,24 +56,43 @@
         report.findViewById<CheckBox>(R.id.ckViolence)!!.performClick()
         // After the piracy and violence clicks, other is no longer checked. Only those two reasons
         // reach the report, as cate_ids 2 and 4.
-        assertEquals(false, report.findViewById<CheckBox>(R.id.ckOther)!!.isChecked)
+        val checked = mapOf("ckOther" to R.id.ckOther, "ckPiracy" to R.id.ckPiracy, "ckViolence" to R.id.ckViolence)
+            .filterValues { report.findViewById<CheckBox>(it)!!.isChecked }.keys
+        assertEquals("ckOther is among the checked reasons $checked", false, "ckOther" in checked)
         report.findViewById<EditText>(R.id.reportContent)!!.setText("盗用他人作品")
         // Two small cache files whose bytes are compared with the uploaded objects at the end.
         val shots = listOf(1, 2).map { File(report.cacheDir, "report$it.png").apply { writeBytes(byteArrayOf(it.toByte(), 16)) } }
         report.findViewById<RecyclerView>(R.id.rv_images)!!.row(0).findViewById<View>(R.id.feedImageView)!!.performClick()
         // The picker that the first image cell started is answered with both files in one
         // ClipData, so a single pick adds two images.
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply {
+        val picker = shadowOf(report).nextStartedActivityForResult
+            ?: throw AssertionError("the click on image cell 0 started no activity for a result")
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply {
             clipData = ClipData.newRawUri(null, Uri.fromFile(shots[0])).apply { addItem(ClipData.Item(Uri.fromFile(shots[1]))) }
         })
+        // The refused submit has already shown a toast. The count tells whether the latest toast
+        // belongs to this submit or is still that old one.
+        val toastsBefore = ShadowToast.shownToastCount()
         submit.performClick()
-        idleUntil { report.isFinishing }
+        try {
+            idleUntil { report.isFinishing }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.shownToastCount() - toastsBefore
+            throw AssertionError("waiting for the report screen to finish failed; toasts since the submit: $shown, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, stored reports: ${TestBackend.backend.comments.reports()}", e)
+        }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one stored report carries this user's uid.
-        val kept = TestBackend.backend.comments.reports().single { it["uid"] == uuid }
-        assertEquals(listOf("7", "0", "forum-1", "盗用他人作品", listOf("2", "4")),
-            listOf(kept["report_cate"], kept["episode"], kept["resource_id"], kept["content"], kept["cate_ids"]))
-        assertEquals(2, (kept["img_urls"] as List<*>).size)
-        (kept["img_urls"] as List<*>).forEachIndexed { i, key -> assertArrayEquals(shots[i].readBytes(), TestBackend.backend.oss.`object`(key as String)) }
+        // Exactly one stored report must carry this user's uid.
+        val stored = TestBackend.backend.comments.reports()
+        val kept = stored.singleOrNull { it["uid"] == uuid }
+            ?: throw AssertionError("expected exactly one report with uid $uuid, stored reports: $stored")
+        // Each field is compared on its own, so that a failure names it.
+        mapOf("report_cate" to "7", "episode" to "0", "resource_id" to "forum-1", "content" to "盗用他人作品", "cate_ids" to listOf("2", "4"))
+            .forEach { (field, value) -> assertEquals("$field in the stored report $kept", value, kept[field]) }
+        val keys = kept["img_urls"] as List<*>
+        assertEquals("img_urls in the stored report: $keys", 2, keys.size)
+        keys.forEachIndexed { i, key ->
+            assertArrayEquals("${shots[i].name} against object $key", shots[i].readBytes(), TestBackend.backend.oss.`object`(key as String))
+        }
     }
 }
